When an in-use reservation state was built without its reservation or its loading state, hashing it fails with a bare NullPointerException that doesn't say what was missing. Make that failure say which input is absent, without exposing reservation contents, so crash reports are useful.

The constructor accepts a null reservation or loading state, and the trouble only shows up later, when hashCode calls a method on the missing one. The NullPointerException thrown there carries no text of ours. Hashing probably happens far from construction, inside a collection or some state comparison, so the stack trace points at the wrong moment. The report should at least say which input was absent and what the other one was.

Rejecting nulls in the constructor would fail closer to the cause, but it would also break any caller that builds the state with a null and never hashes it. ReservationDetail2 creates this object from a reservation and a loadingState, and I would have to check whether either can be null there. So I keep the failure in hashCode, with the same exception type, and only give it a message. A separate Objects.requireNonNull on each field would stop at the first null and hide that the second is null too, so one check covers both and one message describes both.

The message can end up in a crash report, so it should not print the reservation itself; that object may hold booking details. Saying null or set is enough. The loading state is safe to print and is useful context. I label it loadingUiState, as the constructor parameter is called. The constructor comment should mention the new behaviour as well.

With a null reservation and LoadingState.LOADING, hashCode today throws from reservation.hashCode() with nothing from this class; afterwards the text reads "InUseHistoryDetail built with null input: reservation=null, loadingUiState=LOADING", assuming LoadingState prints its constant name. With both present and hashes of 5 and 7, the result is 31 * 5 + 7 = 162 before and after. A test should pin that formula, the message for each null alone and for both together, and that the reservation's own text never appears in it.

@@ -28,8 +28,8 @@
     public final int priceResId;
 
     /**
-     * Both arguments are stored unchanged and must be non-null for hashCode, which dereferences
-     * them.
+     * Both arguments are stored unchanged and must be non-null for hashCode, which otherwise
+     * throws a NullPointerException saying which of them is missing.
      */
     public InUseHistoryDetail(HistoryDetailReservation reservation, LoadingState loadingUiState) {
         this.reservation = reservation;
@@ -91,10 +91,23 @@
     @Override
     public int hashCode() {
         // Multiply-by-31 combination of the two hashes; a null reservation or loading state throws
-        // here.
+        // here, with a message that tells which one it was.
+        if (reservation == null || loadingState == null) {
+            throw new NullPointerException(describeNullInput());
+        }
         int result = reservation.hashCode();
         result = 31 * result + loadingState.hashCode();
         return result;
+    }
+
+    /**
+     * Tells only whether the reservation is present, not what it holds, because the text may end
+     * up in a crash report.
+     */
+    private String describeNullInput() {
+        return "InUseHistoryDetail built with null input: reservation="
+                + (reservation == null ? "null" : "set")
+                + ", loadingUiState=" + loadingState;
     }
 
     @Override
